The WeChat pay-response handler in the cashier activity repeats the same runOnUiThread-and-Toast block four times, once for each outcome. The blocks differ only in the text shown: "success", "err", "cancel" or "unknow". This makes the handler long and hard to scan, and a change to how the toast is shown would have to be made in four places. The handler should be reduced to a single decision about which text applies and one place that shows it. The outcome texts, the toast length and the main-thread posting must stay exactly as they are.

onResp is the IWXAPIEventHandler callback that the WeChat SDK calls with a BaseResp. When resp.getType() is 5, it branches on resp.errCode. Each branch posts its own anonymous Runnable through runOnUiThread, and that Runnable builds a long Toast from the application context. The four Runnables are identical apart from the string literal. An error code of 0 gives "success", -1 gives "err", -2 gives "cancel", and anything else gives "unknow". Any other response type does nothing beyond the debug log line above the block.

The cause of the awkwardness is that the branching and the side effect are mixed together. The only thing that varies is a string, but each branch copies out the whole mechanism for showing it. The copies have also drifted in formatting. The first has a trailing tab after the opening brace and a blank line missing, and its comment about posting to the main thread sits in only one of the four branches, even though it applies to all of them. That is the kind of drift that later turns into a real difference between branches.

The plan is to pick the text first and show it once. Inside the type-5 check, I declare a final local string and assign it in a switch on resp.errCode. The cases are 0, -1 and -2, and a default covers every other code. After that comes one runOnUiThread call whose Runnable toasts that string. The local has to be final because an anonymous inner class captures it, and the file uses anonymous classes everywhere, not lambdas. I keep that style. Java's definite-assignment rules accept the final local because every case, including default, assigns it exactly once before the Runnable is created.

I choose a switch over a shorter if/else chain because errCode is a plain int and the mapping is a flat list of values to texts, which a switch shows directly. I also thought about a general helper method that toasts on the UI thread. Other toasts in the class call Toast.makeText directly: the BeeCloud config checks, and the "03" and unsupported channel branches in selectPayChannel. Sending those through runOnUiThread would change their threading, and that is beyond this cleanup. A helper with a single caller adds nothing over a local Runnable, so I keep the change inside onResp.

The comment about runOnUiThread moves out of the first branch and now sits above the single call. Its content still holds: the toast runs on the main thread whichever thread delivers the response. The comment above the type check, which says type 5 is the pay response and lists the four outcomes, stays accurate and needs no change. The "// 5: 微信支付响应" marker stays in place. The class javadoc says onResp only shows a toast for each outcome and never answers the page. That also remains true, because nothing new reaches jsBridge.

Nothing a caller can observe changes. The texts are copied exactly, including the misspelt "unknow", because something may compare against it. The duration stays Toast.LENGTH_LONG and the context stays getApplicationContext(). A response with a type other than 5 still produces only the log line. No text is chosen and nothing is posted in that case, because the switch and the runOnUiThread call both sit inside the type check.

Two examples with their values. With type 5 and errCode -2, the present lines reach the second else-if and post a Runnable that toasts "cancel". The new lines reach case -2, set the text to "cancel", and post one Runnable that toasts "cancel". With type 5 and errCode -4, which the SDK can deliver but this code does not name, the present lines fall through to the final else and toast "unknow". The new lines reach the default case and toast "unknow" as well. So codes outside the three named ones keep their catch-all behaviour.

One edge to check is that errCode is read once, in the switch, rather than up to three times in the chained conditions. The SDK sets it as a field before delivering the response, so reading it once cannot change which branch is taken. Another is that the Runnable now captures a local instead of holding a literal. The local is assigned before runOnUiThread, so the value is fixed by the time the posted work runs, even if it runs later on the main thread.

For tests, the existing test class already drives key and permission callbacks on the activity directly. A matching set of cases would call onResp with a BaseResp subclass whose getType returns 5. It would cover errCode 0, -1, -2 and one other value, and assert that exactly one toast appears with the texts "success", "err", "cancel" and "unknow". With a Robolectric-style shadow, the latest toast text can probably be read back after the main looper runs. One more case should pass a type other than 5 and assert that no toast is shown at all.

The result is about a third shorter. The mapping from code to text can be read in one place, and the posting to the main thread is written once. Any later change to how the outcome is shown, whether its length, its context or a move toward telling the page, needs to touch only the one call.

@@ -796,41 +796,29 @@
   
         // 5: 微信支付响应
         if (resp.getType() == 5) {
-
-        	if (resp.errCode == 0) {
-        		 // Each toast goes through runOnUiThread, so it runs on the main thread whichever
-        		 // thread delivers the response.
-        		 runOnUiThread(new Runnable() {	
-    				@Override
-    				public void run() {
-    					Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
-    				}
-    			});
-            }else if (resp.errCode == -1) {
-                 runOnUiThread(new Runnable() {
-     				
-     				@Override
-     				public void run() {
-     					Toast.makeText(getApplicationContext(), "err", Toast.LENGTH_LONG).show();
-     				}
-     			});
-            }else if (resp.errCode == -2) {
-                 runOnUiThread(new Runnable() {
-     				
-     				@Override
-     				public void run() {
-     					Toast.makeText(getApplicationContext(), "cancel", Toast.LENGTH_LONG).show();
-     				}
-     			});
-            }else {
-                 runOnUiThread(new Runnable() {
-     				
-     				@Override
-     				public void run() {
-     					Toast.makeText(getApplicationContext(), "unknow", Toast.LENGTH_LONG).show();
-     				}
-     			});
-            }
+        	final String text;
+        	switch (resp.errCode) {
+        	case 0:
+        		text = "success";
+        		break;
+        	case -1:
+        		text = "err";
+        		break;
+        	case -2:
+        		text = "cancel";
+        		break;
+        	default:
+        		text = "unknow";
+        		break;
+        	}
+        	// The toast goes through runOnUiThread, so it runs on the main thread whichever
+        	// thread delivers the response.
+        	runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+			});
         }
     }
 
